The GDPR consent call is the only one in StatisticsApi whose path starts with a slash. When the base URL has a path of its own, consent requests drop that path and go to the host root, while the extract and delete requests and all the statistics calls stay below it. Consent should resolve below the base URL's path like everything else. The common start of the routes should also be defined once, so that no single route can drift away again. Method signatures stay as they are, and so do the addresses of all other calls.

The fault is one character in the annotation on consentGdpr. Its value is "/_statsapi/v1/GDPR/Consent", whereas the other twelve POST values start directly with "_statsapi/v1". Retrofit resolves an annotation value against the base URL as a link is resolved against a page. A value without a leading slash is appended below the base path, and a value with a leading slash replaces the base path entirely. The comment above the method already describes this effect, but it gives no reason why consent should be treated differently.

Take a base URL whose path is /api/. Today extractUserData posts to /api/_statsapi/v1/GDPR/Extract and deleteUserData posts to /api/_statsapi/v1/GDPR/Delete, but consentGdpr posts to /_statsapi/v1/GDPR/Consent, with /api missing. Without the leading slash, consentGdpr posts to /api/_statsapi/v1/GDPR/Consent, next to the other two. If the base path is just /, both spellings give /_statsapi/v1/GDPR/Consent, so the fault stays hidden in that setup and only appears once a base path is configured.

The three GDPR calls clearly belong together: they share the GDPR segment, and all of them return Deferred<Boolean>. If consent goes to a different place from extract and delete, a gateway mounted under a base path never sees it. The likely outcome is a 404 on that one call, or a request to some unrelated handler at the root. That matters more here than for a click event, because this request carries the user's consent decision.

Removing the slash is enough to correct the address. However, the cause is that the prefix is typed out thirteen times, and one of those copies is different. I therefore want the prefix in one constant, STATS_API, with the value "_statsapi/v1", and every annotation built from it. Two routes are shared or grouped widely enough to deserve their own constants on top of that: EVENT_ROUTE for the six methods that post to the same Event path, and GDPR_ROUTE for consent, extract and delete. After that, a stray slash in front of one route stands out immediately.

I considered going the other way and giving every path a leading slash, which would also make the routes consistent. That would move twelve addresses instead of one wherever a base path is configured, and it would make the base path useless for this interface. Moving the prefix into the base URL is no better, because the same Retrofit instance probably serves other interfaces whose paths do not start with _statsapi. Correcting the one exception is the smallest change in behaviour.

The constants have to be usable as annotation arguments, so they must be const val, and a string template made only of const values is itself a compile-time constant in Kotlin. "$STATS_API/Navigation" is therefore accepted by @POST and holds exactly the text "_statsapi/v1/Navigation" that is written there now. I declare the constants at the top level of the file and make them private, which keeps them out of the public surface of the interface. Retrofit still sees a plain interface with annotated methods.

No caller needs to change. Method names, body types and return types remain, including the mix of suspend functions and Deferred results, and sendPrintsStats still returns CatalogTagBoxes<String, Boolean>. The only difference a caller can notice is the address of the consent request, and only when the base URL has a path. Before release it still has to be checked that the server accepts consent below that path. Since it presumably serves extract and delete there already, I expect that it does.

The comment on consentGdpr says that its path alone starts with a slash and resolves from the host root. That becomes false, so I replace it with one stating that the route resolves in the same way as extractUserData and deleteUserData. The overview at the top of the file gains a sentence about the shared prefix, and the comment on STATS_API explains why it must not start with a slash. That explanation is important, because a slash added there would now affect all thirteen routes at once.

A test should use a base URL with a path, since one at the root cannot tell the old behaviour from the new. Calling consentGdpr against a local mock server with the base path /api/ should record a POST to /api/_statsapi/v1/GDPR/Consent. The Deferred methods need the matching call adapter registered, which the test setup has to supply. A cheaper companion test can read the POST annotation of every method on StatisticsApi by reflection and assert that each value starts with "_statsapi/v1/". That check fails for consentGdpr today, and it also protects routes added later.

@@ -3,7 +3,8 @@
  * typed body and most yielding a Boolean. Several event types share the same Event path and differ
  * here only in their body type, so a new event of that kind needs no new route. The calls come in
  * two styles: suspend functions, and ones that return Deferred. Print statistics go as one batch
- * list.
+ * list. Every route is built from the shared STATS_API prefix and is relative to the base URL, so
+ * all calls stay below the base URL's path.
  */
 package com.sylano.core.data.repository.statistics.datasources.remote
 
@@ -23,64 +24,77 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common start of every route in this file. It must not begin with a slash: Retrofit would then
+ * resolve the routes from the host root and drop the base URL's path.
+ */
+private const val STATS_API = "_statsapi/v1"
+
+/**
+ * Shared by all event types that differ only in their body type.
+ */
+private const val EVENT_ROUTE = "$STATS_API/Event"
+
+private const val GDPR_ROUTE = "$STATS_API/GDPR"
+
 interface StatisticsApi {
 
     /**
      * Suspends until the response arrives; a non-2xx status throws HttpException rather than
      * returning false.
      */
-    @POST("_statsapi/v1/Event")
+    @POST(EVENT_ROUTE)
     suspend fun sendAdInstallationSuccessStatistics(@Body entity: AdInstallationEvent): Boolean
 
-    @POST("_statsapi/v1/Event")
+    @POST(EVENT_ROUTE)
     suspend fun sendAppOpenStats(@Body entity: AppOpenEvent): Boolean
 
-    @POST("_statsapi/v1/Event")
+    @POST(EVENT_ROUTE)
     suspend fun sendNotificationStatistic(@Body entity: NotificationEvent): Boolean
 
     /**
      * Returns Deferred for the caller to execute, unlike the suspend methods above.
      */
-    @POST("_statsapi/v1/Event")
+    @POST(EVENT_ROUTE)
     fun sendClipEventStatistics(@Body entity: ClipEventEntity): Deferred<Boolean>
 
-    @POST("_statsapi/v1/Event")
+    @POST(EVENT_ROUTE)
     fun sendWifiScanStats(@Body entity: WifiScanEvent): Deferred<Boolean>
 
     /**
      * Sends the whole list of print events in one POST, and its result is typed as
      * CatalogTagBoxes<String, Boolean> rather than a single Boolean.
      */
-    @POST("_statsapi/v1/BatchRequest")
+    @POST("$STATS_API/BatchRequest")
     suspend fun sendPrintsStats(@Body stats: List<ShowOfferEvent>)
         : CatalogTagBoxes<String, Boolean>
 
-    @POST("_statsapi/v1/Event")
+    @POST(EVENT_ROUTE)
     fun sendWebInstallationStatistics(@Body entity: WebInstallationEvent): Deferred<Boolean>
 
-    @POST("_statsapi/v1/Navigation")
+    @POST("$STATS_API/Navigation")
     fun sendEventStatisticsToNavigation(@Body entity: NavigationEvent): Deferred<Boolean>
 
-    @POST("_statsapi/v1/Store/Opening")
+    @POST("$STATS_API/Store/Opening")
     fun sendStoreDetailOpeningEvent(@Body entity: StoreOpeningEvent): Deferred<Boolean>
 
-    @POST("_statsapi/v1/Banner/Action")
+    @POST("$STATS_API/Banner/Action")
     fun sendBannerClickedStat(@Body entity: BannerClickEvent): Deferred<Boolean>
 
     /**
-     * This path alone starts with a slash, so it resolves from the host root rather than below the
-     * base URL's path.
+     * Resolves below the base URL's path, in the same way as extractUserData and
+     * deleteUserData.
      */
-    @POST("/_statsapi/v1/GDPR/Consent")
+    @POST("$GDPR_ROUTE/Consent")
     fun consentGdpr(@Body entity: GdprConsentRequest): Deferred<Boolean>
 
     /**
      * Extract and Delete share the GdprUserRequest body type, so only the path decides which
      * action is requested.
      */
-    @POST("_statsapi/v1/GDPR/Extract")
+    @POST("$GDPR_ROUTE/Extract")
     fun extractUserData(@Body entity: GdprUserRequest): Deferred<Boolean>
 
-    @POST("_statsapi/v1/GDPR/Delete")
+    @POST("$GDPR_ROUTE/Delete")
     fun deleteUserData(@Body entity: GdprUserRequest): Deferred<Boolean>
 }
